The free-call confirmation dialog can only be closed by its ensure button or by code. The back key does nothing because the dialog is always made non-cancelable. There is a cancel callback setter, but nothing ever calls the callback. The protected constructor's cancelable flag is also silently overridden. Some screens want users to be able to back out of this prompt and react to that. Please add an opt-in way to let the back key close the dialog, with the usual exit animation, and report it through the cancel callback. The default behaviour must stay as it is.

Today the dialog is built in init, and init calls setCancelable(false) unconditionally. The comment there says plainly that the back key cannot cancel the dialog, so only the ensure button or code can close it. In the framework, Dialog.onBackPressed only calls cancel when the dialog is cancelable, so a back press on a showing FreeCallDialog is simply swallowed. The ensure button is the single interactive path. onClick runs it through the fast-click guard, starts the animated dismiss and calls confirmCallback.

Two things in the file point at a missing feature. First, there is a CancelCallback interface, a cancelCallback field and a setCancelCallback setter, yet no line ever reads cancelCallback, so a caller who registers one waits forever. Second, the protected constructor takes a cancelable flag and a cancel listener and passes them to super. init then runs and forces setCancelable(false), so the flag a subclass passes has no effect. Both look like the start of a cancel path that was never finished.

What I want is an opt-in back-key close. When it is off, which stays the default, nothing changes. When it is on, a back press behaves like the ensure button in every way except which callback fires. It runs the same 200 ms scale-and-fade exit and calls the cancel callback instead of the confirm callback.

The obvious alternative the code suggests is to drop the forced setCancelable(false) and let callers call setCancelable(true). I don't want that. The framework's cancelable flag also governs outside taps, because Dialog's touch handling cancels on an outside touch when the dialog is cancelable and cancel-on-touch-outside is set. It also would not reach cancelCallback at all, since the framework knows nothing about that interface. So I keep setCancelable(false) in init and rewrite its comment to say why. The framework never cancels this dialog itself, and a back-key close is handled in the dialog's own onBackPressed.

The override is small. If backCancelable is false, it defers to super.onBackPressed(). Because the dialog is non-cancelable, that does exactly what happens today, which is nothing. If backCancelable is true, it returns early while isDismissing is set, then calls cancel() and then cancelCallback if one is set. I call cancel() rather than dismiss() on purpose. Dialog.cancel posts the cancel message, which reaches any OnCancelListener, such as the one handed to the protected constructor, and then calls dismiss(). That is a virtual call, so it lands on this class's animated dismiss and goes through the same isDismissing guard and fade. A back-key close is therefore a real cancel as far as the framework's listener is concerned, and it still looks identical to the ensure-button exit.

The early return on isDismissing matters. Without it, a second back press during the 200 ms fade would do no harm to the animation, because dismiss(Runnable) returns at its guard. It would, however, call cancelCallback a second time. With the check, a back press during the exit does nothing. The ensure path has a similar gap that the fast-click guard mostly covers. I leave onClick alone because it is not part of this request.

The timing of the cancel callback mirrors the confirm callback. It runs right after the exit animation starts, while the dialog is still fading, not after Dialog.dismiss has happened. I considered passing the callback as the dismissAction to dismiss(Runnable), so it would run after the dialog is really gone. But then the two callbacks of one dialog would fire at different moments relative to the close, which is a surprising asymmetry. Callers who need the post-close moment can still use dismiss(Runnable) themselves.

The option is set through a chainable setter, setBackCancelable, matching setEnsureText and setContentText. A caller can then write new FreeCallDialog(ctx).setContentText(...).setBackCancelable(true).show(). I also add isBackCancelable so code that shares a dialog instance can read the setting. The field lives next to isDismissing, defaults to false, and carries a short comment saying so. Since onBackPressed reads it at press time, the setter works both before and after show.

The protected constructor should honour its cancelable argument in the only sense this dialog supports. After the try around init, I set backCancelable = cancelable. It goes after init, not before, so init's setCancelable(false) cannot interfere, and init failures stay swallowed as before. A subclass that passes true now gets a back-key close that also notifies the cancel listener it passed. A subclass that passes false sees no change. The two public constructors leave the field at false.

Comments that the change makes false have to be mended. The file header says the dialog "cannot be cancelled". It now says the dialog is not cancelable by default, that callers may opt in to a back-key close, and that this close animates out and calls the cancel callback. The constructor Javadoc gains a sentence about the protected constructor's flag becoming the back-key option. setCancelCallback gets a Javadoc saying when its callback runs, because until now the answer was never. The init comment is rewritten as described above.

There is one edge case I accept rather than guard. If init failed, dialogLayout is null, and the dismiss Javadoc already states that dismiss uses it directly and needs a successful init. A back-key close goes through the same dismiss, so it has the same requirement. I say so in the setter's Javadoc instead of adding a separate null path, because the option is opt-in and the ensure button already has the same dependency.

Two examples show the difference. Suppose a caller does new FreeCallDialog(activity).setContentText("...").show() and the user presses back. Today, Dialog.onBackPressed sees a non-cancelable dialog and does nothing; the dialog stays up and no callback runs. Under the new lines the same calls give the same result, because backCancelable is false and the override defers to super. The existing construct-then-show use from the room list adapter behaves exactly as before. Now suppose the caller also calls setBackCancelable(true) and setCancelCallback(cb), and the user presses back twice within the fade. The first press calls cancel and starts the 1.0-to-0.8 scale and 1-to-0 alpha over 200 ms, and cb.onClick runs once. The second press finds isDismissing true and returns. When the fade ends, onAnimationEnd clears isDismissing and calls Dialog.dismiss.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and never touches either callback. With the option on, one back press calls the cancel callback exactly once, never calls the confirm callback, and the dialog is closed once the exit animation ends. A second back press during the exit changes nothing. A subclass using the protected constructor with cancelable true gets its OnCancelListener notified on a back press. The ensure button still calls only the confirm callback, whatever the back-key setting.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled, with a content text and one ensure button.
- * Clicking the button animates the dialog out and then calls the confirm callback. Callers set the
- * texts with the chainable setEnsureText and setContentText after construction, then call show.
- * Unlike the other dialogs, its dismiss has no isShowing branch and starts the exit animation
+ * Shows a confirmation dialog with a content text and one ensure button. By default it cannot be
+ * cancelled; callers may opt in to letting the back key close it. Clicking the button animates the
+ * dialog out and then calls the confirm callback, and a back-key close animates it out the same way
+ * and calls the cancel callback. Callers set the texts with the chainable setEnsureText and
+ * setContentText after construction, and the back-key behaviour with setBackCancelable, then call
+ * show. Unlike the other dialogs, its dismiss has no isShowing branch and starts the exit animation
  * whenever no exit is already running.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
@@ -35,6 +37,11 @@
     TextView contentText;
     TextView ensureText;
     private boolean isDismissing;
+    /**
+     * Whether the back key closes the dialog. Off by default, which keeps a dialog that only the
+     * ensure button or code can close.
+     */
+    private boolean backCancelable;
     private FreeCallDialog.ConfirmCallback confirmCallback;
     private FreeCallDialog.CancelCallback cancelCallback;
 
@@ -48,13 +55,19 @@
     public void setConfirmCallback(FreeCallDialog.ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+    /**
+     * The callback runs when the back key closes the dialog, which only happens once back-key
+     * cancelling is enabled. Like the confirm callback, it runs while the exit animation is still
+     * playing.
+     */
     public void setCancelCallback(FreeCallDialog.CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
     /**
      * Uses the default dialog theme, not MyDialogStyle. Every constructor builds the views,
-     * and init errors are swallowed.
+     * and init errors are swallowed. The dialog is never cancelable through the framework; the
+     * protected constructor's cancelable flag carries over as the back-key option instead.
      */
     public FreeCallDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +94,8 @@
         } catch (Exception e) {
 
         }
+        // init forces setCancelable(false), so the flag is kept as the back-key option instead.
+        backCancelable = cancelable;
     }
 
 
@@ -91,7 +106,9 @@
         // A ColorDrawable of 0 is fully transparent ARGB, so only the layout's own card is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The back key cannot cancel this dialog, so the ensure button or code has to close it.
+        // The framework never cancels this dialog: its own cancel path would also fire on outside
+        // taps and would skip the cancel callback. A back-key close, when the caller allows one, is
+        // handled in onBackPressed instead.
         setCancelable(false);
         dialogLayout = mContentView.findViewById(R.id.ll_dialog);
         contentText = (TextView) mContentView.findViewById(R.id.tv_content);
@@ -113,6 +130,27 @@
             if (confirmCallback != null) {
                 confirmCallback.onClick();
             }
+        }
+    }
+
+    /**
+     * Dialog's own back handling does nothing here because the dialog is not cancelable. When the
+     * caller has allowed it, a back press cancels the dialog with the same exit animation as the
+     * ensure button and reports it through the cancel callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        // A back press during the exit animation would only hit dismiss's guard, but the cancel
+        // listener and callback must not run a second time either.
+        if (isDismissing) return;
+        // cancel notifies any cancel listener and then calls dismiss, which is the animated one.
+        cancel();
+        if (cancelCallback != null) {
+            cancelCallback.onClick();
         }
     }
 
@@ -197,4 +235,19 @@
         contentText.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press runs the same exit animation
+     * as the ensure button, notifies any cancel listener set on the dialog and then calls the
+     * cancel callback. Outside taps still do nothing. Like dismiss, a back-key close needs a
+     * successful init. Can be called before or after show.
+     */
+    public FreeCallDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
 }
